On the personal page, tapping an entry that needs login while logged out only opens the login screen. After logging in, the user lands back on the page and must tap the same entry again. The page should continue to the entry they chose. Returning without logging in should open nothing.

In onClick the local `it` stays null when login is required, so the final `if (it != null)` starts nothing and the tap is forgotten. When the user comes back, onResume only asks the helpers to reload and reports the page start. Nothing there knows that the visit to the login screen began with a particular entry, so the user has to find it and tap again.

What has to survive the trip is only which view was tapped. I keep its id in a field, set in the branch where `it` is null, and let onResume hand that view back to onClick. Repeating the tap reuses the existing choice of target, so I need no second mapping from entry to activity. Waiting for an activity result would depend on what the login screen reports back, whereas `CurriIfCfg.SESSIONID` is what already decides whether a user counts as logged in.

Take SESSIONID as "" and a tap on `rl_my_buy_record`. Today the login screen opens, and a later resume with a non-empty session just reloads the page. With the change, the id is held, that resume clears it and calls onClick again, and the purchase history opens. If SESSIONID is still "" on return, the id is cleared and nothing opens, so a login made later by another route does not trigger a stale jump. Clearing before the repeated call also means that coming back from the opened screen does not open it again. A tap that does produce an intent never sets the field.

This relies on the login screen returning to this page with the session already stored. That is probably so, but it still has to be checked. A test should pin down three cases: a resume with a session opens the chosen entry exactly once, a resume without one opens nothing and forgets the tap, and an ordinary resume with no tap held starts no activity.

@@ -53,6 +53,7 @@
     private MyTagView tagSignLive;//报名直播
     private MyTagView tagCollection;//我的收藏
     private MyShopView myShopView;//我的购物车
+    private int pendingTapId = View.NO_ID;//等待登录后继续打开的视图id
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +165,15 @@
     	tagSignLive.getMyReplayData();//报名直播
     	myHeadView.initData();//个人信息
     	MobclickAgent.onPageStart(TAG); //统计页面
+    	// A tap that led to the login screen is repeated once the user is back with a session.
+    	// It is forgotten either way, so it neither repeats twice nor fires after a later login.
+    	if (pendingTapId != View.NO_ID) {
+    		int tapId = pendingTapId;
+    		pendingTapId = View.NO_ID;
+    		if (!CurriIfCfg.SESSIONID.isEmpty()) {
+    			onClick(fgmView.findViewById(tapId));
+    		}
+    	}
     }
     
     @Override
@@ -175,7 +185,7 @@
 	@Override
 	public void onClick(View v){
 		// it stays null when login is required or the id matches no case, so then only the login
-		// screen, or nothing, is started.
+		// screen, or nothing, is started, and the tapped id is kept for onResume to repeat.
 		Intent it = null;
 		switch (v.getId()) {
 		case R.id.rl_my_buy_record:
@@ -208,6 +218,8 @@
         }
 		if (it != null) {
 			getActivity().startActivity(it);
+		}else {
+			pendingTapId = v.getId();
 		}
 	}
 
